Every tap on the widget is handled on its own. Two quick taps on the same spot just run the same click option twice, so a fast double tap refreshes twice or opens the same screen twice. There is no way to give a double tap its own action. Users want a separate double-tap preference that uses the same option values as the existing click options. Two quick taps on one spot should run that action once. While the preference is unset, taps must behave exactly as they do now, with no added delay.

Right now onStartCommand reads the isRightTopClick extra and looks up either list_right_top_click_option or list_click_option, both defaulting to "0". It then hands the value straight to runClickEvent. That method builds the HitokotoService intent, adds startRepeatFlag when auto refresh is on, and sets isFromClickEvent. It then switches on the option, calls startService, and ends with stopSelf(). Every tap is therefore self-contained and immediate. The service forgets a tap the moment it stops, so it has no way to notice that a second tap arrived right after the first.

A double tap cannot be seen by looking at one tap. It can only be recognised if the first tap waits briefly to see whether another follows. The service already lives on the main thread, so a Handler on the main Looper is the natural tool. The first tap is posted as a delayed Runnable. A second tap on the same spot within the window cancels that Runnable and runs the double-tap option instead. If no second tap comes, the Runnable fires and runs the normal single-tap option. I use a window of 300 ms, which is short enough not to feel sluggish.

The catch is that this delay must not leak into the common case. If no double-tap preference is stored, nothing should be held back. So I read list_double_click_option with an empty default and treat empty as off. In that branch the tap runs at once, just as today. For the widget test that starts the service with a plain intent and no stored preferences, nothing changes. Option values for the new preference are the same strings "0" to "4", so it goes through the existing runClickEvent switch. There is no second table of actions to keep in step.

The part that needs the most care is stopping the service. Today runClickEvent always ends in stopSelf(). If that stayed, running one click while another is pending would destroy the service. The pending Runnable would then be cleared in onDestroy and the user's tap lost. So runClickEvent no longer stops the service itself, and I drop the comment that claimed it did. A small stopIfIdle helper calls stopSelf() only while no click is pending. It runs at the end of onStartCommand and at the end of the delayed Runnable. When no click is waiting, stopSelf still comes right after startService, as it does today, so the "one click, then gone" lifetime holds whenever double taps are off.

A tap on the other spot should not pair with a waiting tap. A body tap followed quickly by a top-right tap is two different intentions. In that case the waiting tap is flushed: its callback is removed and its single-tap option runs immediately, without a stop. Then the new tap is scheduled. The same flush happens when double taps are off but something is still pending, for instance if the preference was cleared during the window. I write the flush separately instead of calling the Runnable's run(). Calling run() would reach stopIfIdle while the new tap is not yet scheduled, and that would stop the service too early.

Pulling the two SPUtils lookups into a getClickEvent helper lets the immediate path, the delayed Runnable and the flush all share one lookup, defaults and all. The comment about both settings defaulting to "0" moves with it and stays true. I also read the option when the tap actually runs rather than when it arrives. Apart from the 300 ms, that makes no visible difference.

I considered a simpler approach: remember the time of the last tap in a static field and treat a tap as a double tap if it comes within the window. The first tap would run immediately. That would make a double tap run the single option and then the double option, which is exactly the duplicated action the task is about. Delaying the first tap is the only way to run one action for a double tap, and the preference keeps that delay opt-in.

Take list_click_option at "0" and list_double_click_option at "2", with two body taps about 150 ms apart. With the present lines, each tap starts HitokotoService with startRefreshFlag, so the widget refreshes twice. With the new lines, the first tap is only scheduled. The second cancels it and runs option "2", which opens MainActivity once and starts HitokotoService once without startRefreshFlag. The service then stops because nothing is pending.

With the same preferences and a single body tap, today the refresh starts at once. Under the new lines it starts after the 300 ms window, when the Runnable fires, and then the service stops. With list_double_click_option unset, both taps in the first example refresh immediately, exactly as now.

In onDestroy I call removeCallbacksAndMessages(null) and clear pendingClick. If the system tears the service down, no Runnable is left to call startService or startActivity on a dead context. The only way to lose a tap is that teardown happening inside the window, which I accept. Everything still runs on the main thread, so the Toast in option "3" keeps working from the Runnable.

The file header promised that the service stops after every click. That is no longer strictly true, so I rewrite it to explain the optional double tap and the short stay while a single tap waits. Option "4" and unknown values still only start HitokotoService. The intent extras are unchanged, so HitokotoService sees the same flags as before.

Tests should pin down four cases. With no double-tap preference, one start command runs the option immediately and the service stops. With the preference set, two start commands for the same spot inside the window produce a single action from the double-tap option. Two commands for different spots produce both single-tap actions. A lone tap produces its single action only after the looper advances past 300 ms, and then the service stops.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the widget. onStartCommand reads which click option the user picked, either for
  * the top-right spot or for the rest of the widget, and runClickEvent carries it out. Each run
- * ends by starting HitokotoService with flags that describe the click, then stops itself, so the
- * service lasts only for one click.
+ * ends by starting HitokotoService with flags that describe the click. When a double-tap option
+ * is stored, a single tap waits briefly for a second tap on the same spot, and two quick taps run
+ * that option once instead. The service stops itself as soon as no tap is waiting.
  */
 package com.ixvonix.service;
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,14 @@
 import com.ixvonix.utils.SPUtils;
 
 public class OnClickWidgetService extends Service {
+
+    // Two taps on the same spot closer together than this (ms) count as one double tap.
+    private static final long DOUBLE_CLICK_INTERVAL = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The single tap waiting to see whether a second tap follows, or null.
+    private Runnable pendingClick;
+    private boolean pendingIsRightTopClick;
 
     @Nullable
     @Override
@@ -48,22 +59,72 @@
         boolean isRightTopClick = intent.getBooleanExtra("isRightTopClick",false);
 
         Logx.d( "OnClickWidgetService onStartCommand isRightTopClick :" + isRightTopClick);
-        // Both settings default to "0", so with nothing stored case "0" runs, which adds
-        // startRefreshFlag.
-        String clickEvent;
-        if(isRightTopClick){
-            clickEvent= SPUtils.getString(this,"com.ixvonix_preferences","list_right_top_click_option","0");
-        }else {
-            clickEvent = SPUtils.getString(this, "com.ixvonix_preferences", "list_click_option", "0");
+        // An empty double-click option means double taps are off, so every tap runs at once.
+        String doubleClickEvent = SPUtils.getString(this, "com.ixvonix_preferences", "list_double_click_option", "");
+        if (TextUtils.isEmpty(doubleClickEvent)) {
+            flushPendingClick();
+            runClickEvent(getClickEvent(isRightTopClick));
+        } else if (pendingClick != null && pendingIsRightTopClick == isRightTopClick) {
+            // Second tap on the same spot within the interval: the waiting single tap is dropped.
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+            Logx.d( "OnClickWidgetService double click isRightTopClick :" + isRightTopClick);
+            runClickEvent(doubleClickEvent);
+        } else {
+            // A tap on the other spot does not pair with the waiting one, so that one runs now.
+            flushPendingClick();
+            scheduleSingleClick(isRightTopClick);
         }
-        runClickEvent(clickEvent);
+        stopIfIdle();
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private String getClickEvent(boolean isRightTopClick) {
+        // Both settings default to "0", so with nothing stored case "0" runs, which adds
+        // startRefreshFlag.
+        if(isRightTopClick){
+            return SPUtils.getString(this,"com.ixvonix_preferences","list_right_top_click_option","0");
+        }
+        return SPUtils.getString(this, "com.ixvonix_preferences", "list_click_option", "0");
+    }
+
+    private void scheduleSingleClick(final boolean isRightTopClick) {
+        pendingIsRightTopClick = isRightTopClick;
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                runClickEvent(getClickEvent(isRightTopClick));
+                stopIfIdle();
+            }
+        };
+        handler.postDelayed(pendingClick, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Runs the waiting single tap at once without stopping the service, since the caller goes on
+     * to handle another tap.
+     */
+    private void flushPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingClick);
+        pendingClick = null;
+        runClickEvent(getClickEvent(pendingIsRightTopClick));
+    }
+
+    // Stops once no tap is waiting, so the service does not linger between clicks.
+    private void stopIfIdle() {
+        if (pendingClick == null) {
+            stopSelf();
+        }
+    }
+
     /**
      * The HitokotoService intent is built for every option, so that service is started even when
-     * the click opens an activity or copies text.
+     * the click opens an activity or copies text. Stopping the service is left to the caller.
      */
     private void runClickEvent(String clickEvent) {
         Intent in = new Intent(this,HitokotoService.class);
@@ -112,9 +173,6 @@
 
         }
         startService(in);
-
-        // Stops after handing off the work, so the service does not linger between clicks.
-        stopSelf();
     }
 
 
@@ -122,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        pendingClick = null;
         Logx.d( "OnClickWidgetService onDestroy");
     }
 }
